A DataList can hand out its rows only one page at a time, and a page always starts at a multiple of the page size. A caller that wants ten rows starting from the thirteenth has to fetch two pages and stitch them together.

Please let callers ask for a run of rows that starts at any row, as a list of the same type, and iterate over such a run as they can over a page. A run that reaches past the end should be shortened, not rejected. Existing paging must keep returning what it does today.

The only way to take part of a DataList as another DataList is getPage. It computes its first index as (pageNumber - 1) * pageSize, so the start is tied to the page size. That suits numbered pages, but not a view that scrolls by a few rows or resumes from a remembered row.

With 25 rows and a page size of 10, page 2 covers indices 10 to 19 and page 3 covers 20 to 24. A caller who wants indices 12 to 21 finds no page of size 10 that matches, since 12 is not a multiple of 10. They have to take pages 2 and 3, drop the rows they don't want and join the rest. The standard subList is no real substitute, because it is typed as a plain List and so loses the DataList interface that consumers work with.

I want a public getRowRange(firstRow, maxRows), with a zero-based first row and an upper limit on the number of rows. Zero-based fits the indices getPage already works out internally. A row limit instead of an end index keeps the second argument close in meaning to pageSize. I prefer this to giving getPage an extra offset argument, because a page number plus an offset is two ways of saying one thing, and every caller would have to work out how they combine.

The last index is the part that pages and ranges share. Today getPage sets maxPosition to pageNumber * pageSize - 1 and then lowers it to rowCount - 1 if needed. I move that decision into a private createPage(minPosition, maxRows), which also takes over the list creation that follows it. Then getPage passes (pageNumber - 1) * pageSize and pageSize, and getRowRange passes its own arguments. Copying the creation steps into a second method would be quicker to write, but the two versions could drift apart.

The helper starts from size() - 1 and moves the end closer only when maxRows is smaller than size() - minPosition. For page 3 of size 10 over 25 rows, the present lines give a first index of 20 and a last index of 29, lowered to 24. In the new lines 10 is not smaller than 5, so the last index stays 24. For page 2, 10 is smaller than 15 and the last index is 10 + 10 - 1, which is 19, exactly as now. For getRowRange(12, 10), 10 is smaller than 13, so the range runs from 12 to 21. Comparing with the rows left also means a caller can pass Integer.MAX_VALUE to mean "everything from here on" without the sum overflowing.

The present code also resets minPosition to 0 when rowCount is 0. The check just above already throws NoSuchPageException unless the first row of the page exists, so a list with no rows never gets that far. I leave that branch out of the new arrangement, and it changes no result.

Bad arguments need their own rule. A negative first row or a limit of zero or less is a programming error, so getRowRange throws IllegalArgumentException. A first row past the end is different: someone scrolling can easily get there when the list is shorter than expected. NoSuchPageException carries a page number, which a range does not have, so I return a new list with no rows. With 25 rows, getRowRange(30, 10) has a last index of 24, below the first, so nothing should be copied. If the list itself is empty, I return that same list, so there is no need to build another empty one. The arguments are checked first, so a bad call fails even on an empty list.

Iteration deserves the same convenience. The paged getListIterator builds its page and asks that page for an iterator, and I follow that pattern. It needs a separate name, getRowRangeIterator, because another overload taking two ints would clash with the paged one. RBACSearchElement already calls getListIterator() on a list, and that call is unaffected.

GenericDataList and CustomDataList both extend this class, so they inherit the new methods. I still have to check that no subclass already declares either name with a conflicting signature. Lists may also be serialized between builds that rely on the default serialVersionUID, and new public methods change that computed value. That is probably harmless if client and server ship together, but it needs confirming. I add no stored state, so the fields themselves stay the same.

Tests should pin getPage on full and partial pages, then ranges that start off a page boundary, end exactly on the last row, run past it and begin beyond it. They should also cover Integer.MAX_VALUE as the limit, both kinds of bad argument, the empty list coming back as itself, and getRowRangeIterator visiting the same rows as the range.

@@ -14,7 +14,7 @@
  * by the <code>getColumnNames</code> method. The <code>DataList</code> class is more strongly typed than many
  * JDBC-based implementations that are simply string arrays for each row of data. The design of this class also lends itself to
  * supporting hierarchical data structures (i.e. a row of similarly structured child <code>DataList</code> objects).
- * Subclasses can be sure of supporting paging, sorting and other operations in a consistent manner.
+ * Subclasses can be sure of supporting paging, row ranges, sorting and other operations in a consistent manner.
  *
  * @see com.jalvinex.sf.server.services.core.DataRow
  */
@@ -124,6 +124,8 @@
      * returned.
      * <p/>
      * The page holds the same data row objects as this list, so changes to those rows are reflected in both.
+     * <p/>
+     * Use <code>getRowRange</code> for rows that do not start on a page boundary.
      *
      * @param pageNumber a number by which to decide where to start and stop the list based on the habit that there are
      *                   <code>pageSize</code> number of elements on a page
@@ -155,18 +157,48 @@
             // The first row of the page must exist; e.g. page 3 of size 10 needs at least 21 rows.
             throw new NoSuchPageException(pageNumber);
         }
-        // since it isn't too big, decide min and max
-        int minPosition = (pageNumber - 1) * pageSize;
-        if (rowCount == 0)
-        {
-            minPosition = 0;
-        }
-        // The last index is clamped to the final row; e.g. page 3, size 10, 25 rows covers indices
-        // 20 to 24.
-        int maxPosition = pageNumber * pageSize - 1;
-        if (maxPosition > rowCount - 1)
-        {
-            maxPosition = rowCount - 1;
+        // since it isn't too big, start from the first row of the page
+        return createPage((pageNumber - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * Get a new list of the same type containing a run of rows that may start at any row. If this list is empty,
+     * this list itself is returned.
+     * <p/>
+     * Fewer rows are returned if the list ends first, and none if the range starts past the last row. As with
+     * <code>getPage</code>, every row held is counted and the data row objects are shared with this list.
+     *
+     * @param firstRow the 0 based index of the first row to include
+     * @param maxRows  the maximum number of rows to include
+     * @return the rows in the range
+     * @throws IllegalArgumentException first row is negative, or maximum is less than or equal to 0
+     */
+    public DataList getRowRange(int firstRow,
+                                int maxRows)
+    {
+        if (firstRow < 0 || maxRows <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (size() == 0)
+        {
+            return this;
+        }
+        return createPage(firstRow, maxRows);
+    }
+
+    /**
+     * Build the list returned by <code>getPage</code> and <code>getRowRange</code>.
+     */
+    private DataList createPage(int minPosition,
+                                int maxRows)
+    {
+        // The last index is clamped to the final row; e.g. 10 rows from index 20 of 25 rows covers
+        // indices 20 to 24. Comparing with the rows left keeps a huge maxRows from overflowing.
+        int maxPosition = size() - 1;
+        if (maxRows < size() - minPosition)
+        {
+            maxPosition = minPosition + maxRows - 1;
         }
         // create a new list of the same type to hold the subset
         DataList page;
@@ -287,6 +319,20 @@
     }
 
     /**
+     * Get a list iterator for a range of rows of this data list.
+     *
+     * @param firstRow the 0 based index of the first row to include
+     * @param maxRows  the maximum number of rows to include
+     * @return the list iterator
+     * @throws IllegalArgumentException first row is negative, or maximum is less than or equal to 0
+     */
+    public DataListIterator getRowRangeIterator(int firstRow,
+                                                int maxRows)
+    {
+        return getRowRange(firstRow, maxRows).getListIterator();
+    }
+
+    /**
      * Get a list containing all data for the specified column.
      *
      * @param columnName identifies the column of data to be returned
